The welcome images on the store entry screen only change when someone swipes. A visitor who just looks at the screen sees the first image and never learns that there are more, so most of the introduction goes unseen.

Please let the images move on by themselves every few seconds while the screen is in front, and come to rest on the last one. As soon as someone swipes the images by hand, they should stay under that person's control. Nothing should move while the screen is in the background. Login, registration and the clipboard check must behave as before.

The screen shows four welcome images in a ViewPager with a spring indicator beneath them. In initData the adapter is set on vpEntry, the indicator receives the same pager, and initAnimation starts the button animations. Nothing in that sequence ever asks the pager to change page, so the position changes only when someone acts on it. The images after the first are reached only by a visitor who guesses that the area can be swiped.

What is missing is a timer with a clear owner. It has to know three things: whether the screen is in front, whether there is a later page to go to, and whether a person has already taken over. The pager and imgList answer the second question, since the current item and the list size are both at hand. The other two need state of their own, and two booleans on the activity are enough: inFront and pagedByHand.

I prefer a single delayed step that is set again each time the pager comes to rest over a task that reposts itself at a fixed rate. A fixed rate takes no notice of what the pager is doing, so an image reached by other means just before a tick would be on show for a moment only. If the wait starts when the scroll state becomes idle, every image gets the full 4000 ms whichever way it was reached. It also means there is never more than one step waiting, because scheduleNextPage removes the old one before it posts.

At the last image the sequence can either stop or start over. Starting over with a smooth scroll would run the pager backwards across all the images, which looks like a fault, and jumping without a scroll would be abrupt beside the spring indicator. An endless loop would need an adapter that reports more pages than imgList holds, and the indicator probably takes its number of points from that count. Stopping at the end suits an introduction: it is shown once and then the screen is quiet.

Take the list of four images with the pager at index 0. Today, 4000 ms after the screen comes to the front, the index is still 0, and it stays 0 for as long as nobody touches the pager. With the new step, onResume finds that 0 is less than 3 and posts it; after 4000 ms the pager moves to index 1, comes to rest, and the listener posts the next one. At index 3 the comparison 3 < 3 is false, nothing is posted, and the last image stays.

Now take a visitor who drags from index 1 back to index 0. Today the pager simply stays at 0, and that must remain so. The drag reports SCROLL_STATE_DRAGGING, which sets pagedByHand and drops the waiting step. When the pager comes to rest, scheduleNextPage returns early, so index 0 stays on show. Merely pausing for the length of the drag would be the softer choice, but it would pull the visitor away again from the image they had just gone back to.

The settling state matters as well. If something other than a drag moves the pager, for instance a tap on the indicator, should it support that, getCurrentItem already gives the target while the scroll is still under way. A step that fired at that moment would go one image too far. So the listener drops the waiting step for every state except idle and starts a fresh wait only on idle. Such a move does not count as taking over by hand, which I think is acceptable, because the sequence simply carries on from there.

Leaving the screen needs care in one more place. Removing the callback in onPause is not sufficient alone: a scroll that is under way at that moment can still come to rest afterwards, and its idle event would post a step behind another screen. That is the reason for inFront. onPause clears it before removing the callback, and scheduleNextPage refuses to post while it is false. Coming back through onResume sets it again and starts a full wait on the image that was showing, unless a person had already swiped.

In onResume I put the new lines directly after the super call and leave the clipboard check with its 500 ms delay alone. That check uses a handler of its own; I keep a separate field for the page step because this one has to be cancelled, while the clipboard check has no cancellation today and I do not want to alter its timing. initData probably runs from onCreate in the base class, ahead of onResume. If imgList were still empty at that point, the comparison 0 < -1 would be false and nothing would be posted.

I register with addOnPageChangeListener, which keeps any listener the indicator may have set on the same pager. The call goes after initAnimation, so the description at the top of the class, which ends initData's work with the button animations, needs only a sentence about the images moving on. onViewClicked, which the view binding calls, and the class that NextStepJumpUtil opens by name are both untouched.

Two limits are worth stating. A finger resting on an image without moving is not a drag, so the image can still change beneath it. And pagedByHand lives only as long as the activity instance, so a recreated screen begins to move again from whichever image it shows. I accept both, since handling them would mean touch interception or saved state for a small convenience.

A test should advance the main looper and pin the index: 0 just short of 4000 ms after resume, 1 once the delay is over, and 3 for good after enough time. It should also check that a drag followed by a long wait leaves the index alone, including after a pause and resume, and that nothing moves between onPause and the next onResume, even when the pause falls in the middle of a scroll.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that pages through four welcome images with a spring indicator and offers login and
- * registration buttons, each of which is set visible when its own scale animation ends. initData
+ * registration buttons, each of which is set visible when its own scale animation ends. While the
+ * screen is in front the images move on by themselves until the last one is reached or until
+ * somebody swipes them by hand. initData
  * builds the page views first, hands that same list to the pager adapter, attaches the indicator,
  * and then starts the button animations. Each onResume schedules a clipboard check; text with a
  * fixed prefix is cleared from the clipboard and passed to the presenter for a quick login. Login
@@ -79,6 +81,26 @@
      * Created in initData; onKeyDown hands it every back-key press.
      */
     private DoubleClickExitUtils doubleClickExit;
+    /**
+     * How long a welcome page rests before the next one slides in, in milliseconds.
+     */
+    private static final long PAGE_STAY_MILLIS = 4000;
+    /**
+     * Carries only showNextPage, so that onPause can cancel the page step on its own.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Moves the pager one page on. scheduleNextPage posts it only when there is a next page.
+     */
+    private final Runnable showNextPage = () -> vpEntry.setCurrentItem(vpEntry.getCurrentItem() + 1, true);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set by the first drag and never cleared: from then on the pages move only by hand.
+     */
+    private boolean pagedByHand;
 
     @Override
     protected void initImmersionBar() {
@@ -117,11 +139,15 @@
         vpEntry.setAdapter(myPagerAdapter);
         indicator.setViewPager(vpEntry);
         initAnimation();
+        initPageAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page on show gets a full stay again after every return to this screen.
+        inFront = true;
+        scheduleNextPage();
         // The check runs 500 ms after each resume on the main thread's looper. It runs on every
         // resume, not only the first.
         new Handler().postDelayed(() -> {
@@ -137,6 +163,15 @@
                 getPresenter().h5QuickLogin(clipBoardText);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is needed as well as the removal: a scroll that is still settling can report
+        // idle after this point and would otherwise schedule another page.
+        inFront = false;
+        pageHandler.removeCallbacks(showNextPage);
     }
 
     private void bindTitleImgData() {
@@ -175,6 +210,42 @@
             }
         }
         return bp;
+    }
+
+    /**
+     * Ties the automatic page change to the scroll state of the pager, so that the stay of a page
+     * is counted from the moment it comes to rest.
+     */
+    private void initPageAdvance() {
+        vpEntry.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByHand = true;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    // While the pager moves, getCurrentItem may already be the target page, so a
+                    // step that fired now would go one page too far.
+                    pageHandler.removeCallbacks(showNextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the stay of the current page afresh. Nothing is posted while the screen is not in
+     * front, after a swipe by hand, or on the last page.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(showNextPage);
+        if (!inFront || pagedByHand) {
+            return;
+        }
+        if (vpEntry.getCurrentItem() < imgList.size() - 1) {
+            pageHandler.postDelayed(showNextPage, PAGE_STAY_MILLIS);
+        }
     }
 
     private void initAnimation() {
